The route plan contract only describes what happens when things go well. When loading or searching customers, deleting a route plan, merging route plan data, handling check list items, opening a prepared call or fetching a selected day goes wrong, the presenter has no dedicated way to say so. The screen either stays silent or gets a generic alert that does not identify the operation. Each of these failures should be reportable to the view in its own right, with clear text saying what failed and, if known, why. Existing views must keep compiling and behaving as they do now.

The View half of this contract is built around success. Names such as onGetAdditionalCustomerSuccess, onDeleteRoutePlanSuccess, onGetCheckListSuccess and onGetCalendarDayByDateSelectedSuccess each promise one outcome, and none of the members next to them says what happens in the other case. The Presenter methods behind these callbacks return void, so a request that fails has no natural way back to the screen that made it.

One general channel does exist. RoutePlanFragment implements onAlert with a title and a message, so a presenter can already put text in front of the user. That leaves each call site to invent its own wording, and the view receives two strings from which it cannot tell whether a deletion or a search went wrong. The cause is therefore a hole in the contract, not a missing dialog.

I want a failure counterpart beside each of these success callbacks, taking a reason plus whatever identifies the request. For a deletion that means the route plan and its position, for a check list change the item, for a search the name, for a prepared call the route plan info id, and for a calendar day the selected date. With those in hand a view can restore a row or keep what the user typed, which a bare title and message would never allow.

Plain abstract methods would be the obvious form, but RoutePlanFragment implements this View, and any new abstract member would stop it compiling until it is updated too. Default methods avoid that: existing implementers inherit a sensible reaction, and one that needs more overrides just the callback it cares about. They need Java 8 language support in the build, which this project probably enables already, but that setting has to be confirmed before this goes in.

Another option is a single callback with a failure code, something like one method taking an enum and a reason. It is smaller, but every implementer would then have to switch on the code, and the request data would have to be squeezed into a common shape. The View already has one callback per result, so one callback per failure reads the same way and keeps the parameters typed.

The inherited behaviour goes through onAlert instead of doing nothing. A silent default would make the new callbacks compile easily and then hide exactly the failures they are meant to surface. Going through onAlert also means the presentation stays with the view: the contract supplies words, and the fragment decides how an alert looks.

The wording needs one rule for the reason, because a reason often comes from an exception whose message is null. Simple concatenation would show the word null to a salesperson. I put that rule in one small private helper on the enclosing class, which nested interfaces can reach. It returns the bare statement when the reason is null or blank, and otherwise appends the trimmed reason after a single space.

Take a customer load that fails with a null reason. Under the present lines no callback exists for it, so the presenter must either stay quiet or compose an alert by hand. With the new member, onGetCustomersFailed(null) leads to onAlert with the title "Customers not loaded" and the message "The customer list could not be loaded." If the reason is " Storage is full. " instead, the message becomes "The customer list could not be loaded. Storage is full." with no doubled or trailing space.

Search deserves separate care. The fragment itself calls getSearchCustomer with an empty string, so an empty name is an ordinary request and not a mistake. Quoting it blindly would produce a sentence about a search for a pair of empty quotes. For a blank name the text is "The customers could not be searched.", while for the name "Bakery" it is "The search for "Bakery" could not be completed." The calendar day follows the same idea: it names the date when there is one and speaks of the selected day otherwise.

The merge is slightly different, since the comment on mergeRoutePlanData says its results arrive through either onMergeRoutePlanData or onMergeRoutePlanDataForDay. A failed merge yields neither list, and the week, month and day variants have nothing different to say about it, so one failure callback serves both. That comment should mention the failure route as well, otherwise a reader of the Presenter side would still believe there are only two ways for the call to end.

For the check list I keep three separate callbacks, matching the three success ones. Loading, adding and updating leave the user in different positions: after a failed add the new item is not stored, while after a failed update the earlier version is presumably still there. Handing the item back in the latter two cases lets a view offer a retry without remembering what it sent. The texts stay modest and claim only that the operation could not be done.

The texts are literals in English, which I accept with some reluctance. String resources would be better for translation, but the contract has no context to resolve them with, and adding one would tie this plain Java interface to the platform. A view that needs localised wording can override the callback and use its own resources, and it still gets the reason and the request data to work with.

Nothing changes on screen merely because these members exist. The presenter implementation still has to call them from its error paths, and probably some of those paths swallow the error or answer with an empty list today; that has to be checked separately. What this step settles is the agreement: one request ends in a success callback or in its failure counterpart, never both, and the reason is allowed to be absent. Existing callbacks keep their signatures, so current callers are unaffected.

A test can use a stub View that records what onAlert receives. It should pin down that a null reason and a blank reason give the same message, that a real reason is trimmed and appended once, and that the empty search name and a missing date choose the wording without quotes or a gap. One more case should override onDeleteRoutePlanFailed and check that the route plan and position arrive unchanged and that no alert is raised, since replacing the default reaction is the main reason for passing them along.

@@ -34,6 +34,18 @@
 import java.util.List;
 
 public class RoutePlanContract {
+    /**
+     * Builds the text of a failure alert: what could not be done, followed by the reason when
+     * there is one. A missing reason never shows up as "null" or as trailing space.
+     */
+    private static String failureMessage(String whatFailed, String reason) {
+        return isBlank(reason) ? whatFailed : whatFailed + " " + reason.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public interface Presenter extends DRSContract.Presenter<RoutePlanContract.View> {
         void doAddNewCheckList(CheckListItem item);
         void doUpdateCheckList(CheckListItem item);
@@ -127,7 +139,8 @@
         void onGetObjective();
         /**
          * Takes no arguments. Results reach the View through onMergeRoutePlanData or
-         * onMergeRoutePlanDataForDay.
+         * onMergeRoutePlanDataForDay, and a failure of either kind through
+         * onMergeRoutePlanDataFailed.
          */
         void mergeRoutePlanData();
 
@@ -153,6 +166,38 @@
         void onGetSearchedCustomers(List<Customer> searchedCustomers);
         void onDeleteRoutePlanSuccess(RoutePlan routePlan, int position);
 
+        /**
+         * The failure callbacks are the counterparts of the success callbacks: a request ends in
+         * one or the other, never both. The reason may be null or blank. Unless overridden, each
+         * one shows an alert through onAlert; a View that has to restore its own state, or that
+         * needs other wording, overrides it.
+         */
+        default void onGetCustomersFailed(String reason) {
+            onAlert("Customers not loaded", failureMessage("The customer list could not be loaded.", reason));
+        }
+
+        default void onGetAdditionalCustomerFailed(String reason) {
+            onAlert("Customers not loaded", failureMessage("The additional customers could not be loaded.", reason));
+        }
+
+        /**
+         * An empty name is a valid search, so the text quotes the name only when there is one.
+         */
+        default void onGetSearchedCustomersFailed(String name, String reason) {
+            String whatFailed = isBlank(name)
+                    ? "The customers could not be searched."
+                    : "The search for \"" + name.trim() + "\" could not be completed.";
+            onAlert("Search failed", failureMessage(whatFailed, reason));
+        }
+
+        /**
+         * Hands back the route plan and position of the request, so that a View can keep or
+         * restore the row.
+         */
+        default void onDeleteRoutePlanFailed(RoutePlan routePlan, int position, String reason) {
+            onAlert("Route plan not deleted", failureMessage("The route plan could not be deleted.", reason));
+        }
+
         void workHours(User user, int workType, String dateString, WorkingHours wh, List<RoutePlanInfo> todayInfoList);
         void doAlertThatWorkingHourIsNotAllowedToUpdate();
 
@@ -169,6 +214,13 @@
          * The day variant adds the selected date, a CallStatistic and the salesperson's name.
          */
         void onMergeRoutePlanDataForDay(List<CalendarDay> calendarDays, Calendar selectedDate, CallStatistic callStatistic, String salesPersonName);
+        /**
+         * Replaces onMergeRoutePlanData as well as onMergeRoutePlanDataForDay when the merge
+         * yields no calendar days because it failed.
+         */
+        default void onMergeRoutePlanDataFailed(String reason) {
+            onAlert("Route plan not loaded", failureMessage("The route plan could not be loaded.", reason));
+        }
 
         void onGetCountrySuccess(Country country);
         void onGetCustomer(Customer customer);
@@ -177,6 +229,23 @@
         void onGetCheckListSuccess(List<CheckListItem> checkListItems);
         void onAddNewCheckListSuccess();
         void onUpdateCheckListSuccess();
+
+        default void onGetCheckListFailed(String reason) {
+            onAlert("Check list not loaded", failureMessage("The check list could not be loaded.", reason));
+        }
+
+        /**
+         * Adding and updating hand back the item of the request, so that a View can offer to try
+         * again without losing what was entered.
+         */
+        default void onAddNewCheckListFailed(CheckListItem item, String reason) {
+            onAlert("Check list not saved", failureMessage("The new check list item could not be added.", reason));
+        }
+
+        default void onUpdateCheckListFailed(CheckListItem item, String reason) {
+            onAlert("Check list not saved", failureMessage("The check list item could not be updated.", reason));
+        }
+
         void showReasonShiftCallDialog(List<CalendarDay> calendarDayList, List<RoutePlanInfo> infoList, CalendarDay shiftedCalendarDay);
         /**
          * Reports two separate flags, one for whether a shift happened before and one for whether
@@ -195,6 +264,14 @@
          * The salesperson list is typed as List<Object>, so callers must cast its elements.
          */
         void getPrepareCallSuccess(PrepareCalls prepareCalls, List<SamplingInCall> samplingInCallList, List<Object> salesPersonList) ;
+        /**
+         * Receives the id that was passed to onGetPrepareCall. The alert leaves the id out, since
+         * it means nothing to the user.
+         */
+        default void onGetPrepareCallFailed(String routePlanInfoId, String reason) {
+            onAlert("Prepared call not loaded", failureMessage("The prepared call could not be loaded.", reason));
+        }
+
         void onGetWorkingHour(List<WorkingHours> workingHours);
 
 
@@ -204,6 +281,15 @@
          */
         void updateCollectionSummary(List<CollectionSummary> collectionList, List<ProductCount> productCountList);
         void onGetCalendarDayByDateSelectedSuccess(CalendarDay calendarDay);
+        /**
+         * Receives the date as it was passed to getCalendarDayByDateSelected.
+         */
+        default void onGetCalendarDayByDateSelectedFailed(String selectedDate, String reason) {
+            String whatFailed = isBlank(selectedDate)
+                    ? "The selected day could not be loaded."
+                    : "The day " + selectedDate.trim() + " could not be loaded.";
+            onAlert("Day not loaded", failureMessage(whatFailed, reason));
+        }
 
         void showCoachingForm(List<CoachingForms> coachingFormsList);
     };
